Favorites can only be added one at a time. A screen that lets the user follow several horses, jockeys, trainers or owners at once has to loop over single adds. Each of those fetches the ID token again and changes the observed list again, and the caller must work out for itself what got stored when one fails.

Let callers add a group of one kind in a single operation, in order, with one token fetch and one list update. If a request fails, stop there, keep what the server already stored, and report both that and the error. Single adds must behave as they do now.

Every add function here takes one model and passes one Retrofit call to the private add. That function fetches the token through userRepository.fetchAuthToken(), returns ERR_INVALID_USER when its data is null, sets interceptor.authToken, awaits the stored favorite and appends it on the main thread. This suits a single tap on a follow button. ResultRacesViewModel uses the four functions that way, one model per call, so they have to keep their signatures and results.

The cost shows when a caller has several models. For horses A, B and C the present code needs three addFavoriteHorse calls, which means three token fetches and, if all succeed, three changes to the horse list. Observers therefore see the list with A, then with A and B, then with all three. If C is refused, the third call returns an ApiResult with only an error message, and the caller has to remember that A and B did succeed.

I want one operation per kind that takes a List and returns an ApiResult of a List. The four public functions stay as thin as the existing ones and hand their list, their items and the API method to a shared private addAll. A single function accepting mixed kinds would need a new type to carry the separate results, and nothing here calls for that. I leave tracks out, because this repository has no add function for them and callers may set that list directly.

Looping over the existing add would be shorter, but it keeps the repeated token fetches and the repeated list changes, which are the reason for doing this. Launching the requests in parallel would be faster, but it makes the order of the stored favorites and the meaning of a partial failure harder to define. Sending them one after another gives a simple rule: everything before the failing item is stored, and nothing after it is sent.

The failure path needs the most care. The catch in add can return null data because a failed single add has no stored favorite to hand back. A group can fail halfway, and dropping A and B from the list at that point would make the app disagree with the server. So addAll catches the exception, still appends what was stored, and returns those items together with the localizedMessage. With A and B accepted and C refused, the list gains A and B in one update, and the result holds both of them and the message. Since localizedMessage can be null, a caller can also compare the size of the data with the size of what it passed in.

The remaining cases follow from that. With no signed-in user, addAll returns ERR_INVALID_USER with no data and sends nothing, just as a single add does. An empty input still fetches the token, sends no request, leaves the LiveData untouched and returns an empty list. If the first request fails, the data is an empty list beside the message, and observers are not notified. Repeated items are not filtered out, which matches the existing comment that a favorite added twice appears twice. If the coroutine is cancelled midway, the switch to the main thread throws, so the stored items do not reach the list.

Both paths need the same token step, so I move it into a small helper that sets the interceptor's token and returns false when there is none. In add the order stays the same: the token is set before call() builds the request, and an exception from the fetch still lands in the same catch. The file's opening comment describes how an add proceeds, so it should also mention groups.

Tests should pin down that a group of three causes one fetchAuthToken call and one change of the list, with the items in input order after those already there. Another should refuse the third request and check both the two stored items and the error message. A third should refuse the second of three and check that the third is never sent. The missing-user case deserves a check for both a group and a single add, because they now share the helper.

@@ -2,8 +2,9 @@
  * Keeps the user's favorites in LiveData lists and adds to them through the API. Each add runs on
  * the IO dispatcher: it gets the user's ID token, stops with ERR_INVALID_USER when there is none,
  * sets the token on the shared interceptor, awaits the favorite the server stored and appends it
- * on the main thread. Tracks are exposed as a mutable list, and the other four are read-only to
- * callers. clear empties all five.
+ * on the main thread. A group of one kind is added under one token, and its list changes once.
+ * Tracks are exposed as a mutable list, and the other four are read-only to callers. clear empties
+ * all five.
  */
 package com.calrovel.android.repository
 
@@ -62,6 +63,23 @@
         add(favoriteOwners) { apiService.addFavoriteOwner(owner) }
 
     /**
+     * Adds several horses in order; the three functions below do the same for the other kinds.
+     * The first failure stops the group, and the result then has both the error message and the
+     * favorites stored before it.
+     */
+    suspend fun addFavoriteHorses(horses: List<HorseModel>): ApiResult<List<HorseModel>> =
+        addAll(favoriteHorses, horses) { apiService.addFavoriteHorse(it) }
+
+    suspend fun addFavoriteJockeys(jockeys: List<RacerModel>): ApiResult<List<RacerModel>> =
+        addAll(favoriteJockeys, jockeys) { apiService.addFavoriteJockey(it) }
+
+    suspend fun addFavoriteTrainers(trainers: List<RacerModel>): ApiResult<List<RacerModel>> =
+        addAll(favoriteTrainers, trainers) { apiService.addFavoriteTrainer(it) }
+
+    suspend fun addFavoriteOwners(owners: List<RacerModel>): ApiResult<List<RacerModel>> =
+        addAll(favoriteOwners, owners) { apiService.addFavoriteOwner(it) }
+
+    /**
      * Forgets every list, as on sign-out; nothing is removed at the server.
      */
     fun clear() {
@@ -81,9 +99,9 @@
     private suspend fun <T : Any> add(list: MutableLiveData<List<T>>, call: () -> Call<T>): ApiResult<T> =
         withContext(ioDispatcher) {
             try {
-                val token = userRepository.fetchAuthToken().data
-                    ?: return@withContext ApiResult(errorMessage = AppConstant.ERR_INVALID_USER)
-                interceptor.authToken = token
+                if (!setAuthToken()) {
+                    return@withContext ApiResult(errorMessage = AppConstant.ERR_INVALID_USER)
+                }
                 val favorite = call().await()
                 // LiveData.value may only be set on the main thread, hence the switch. The list is
                 // copied with the new item at the end, so a favorite added twice appears twice.
@@ -95,4 +113,34 @@
                 ApiResult(errorMessage = e.localizedMessage)
             }
         }
+
+    private suspend fun <T : Any> addAll(
+        list: MutableLiveData<List<T>>,
+        items: List<T>,
+        call: (T) -> Call<T>
+    ): ApiResult<List<T>> =
+        withContext(ioDispatcher) {
+            val stored = mutableListOf<T>()
+            val failure: Exception? = try {
+                if (!setAuthToken()) {
+                    return@withContext ApiResult(errorMessage = AppConstant.ERR_INVALID_USER)
+                }
+                for (item in items) stored.add(call(item).await())
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Also after a failure, so that the list has whatever the server stored.
+            if (stored.isNotEmpty()) {
+                withContext(Dispatchers.Main) { list.value = list.value.orEmpty() + stored }
+            }
+            if (failure == null) ApiResult(stored)
+            else ApiResult(stored, errorMessage = failure.localizedMessage)
+        }
+
+    /** Signs the requests that follow; false when there is no user token. */
+    private suspend fun setAuthToken(): Boolean {
+        interceptor.authToken = userRepository.fetchAuthToken().data ?: return false
+        return true
+    }
 }
